The quantity stepper has a floor but no ceiling, so a screen selling limited stock cannot stop the number from climbing past what is available. Let a screen set an upper limit that always holds, except that the minimum wins if the two conflict. Steppers without one must behave as today.

Today setNumber computes Math.max(min, value), so only the low side is bounded. With min at 1, setNumber(0) shows and reports 1, but setNumber(6) shows and reports 6 even if only 5 items can be ordered. A screen could correct the number from its own callback, but that would call setNumber again from inside the report and pass the excess value along first. Both buttons go through setNumber, so the ceiling belongs in that same clamp.

I add a max field that starts at Integer.MAX_VALUE, and a setMax that mirrors setMin: if the current number is above the new limit, it is pulled down and reported. With min 1 and max 5, setNumber(6) then gives 5 and reports 5. The callback still fires when clamping leaves the number where it was, as it already does at the minimum. The order confirmation screen sets a minimum of 1 and then the number 1; with the default max both calls give the same results as before.

The awkward case is a max below min. I let min win, because the existing promise is that the number never drops below it, and throwing would make the order of the two setters matter. So with min 5 and max 3, setNumber(4) gives 5. If min later falls to 1, the number 5 is above a max that can now apply, and the present check in setMin, number < min, would miss that. I widen the check and pass the current number through the clamp, which yields 3. When the number is merely below min, this still yields min, exactly as now.

A test should pin down the default, the stop at the limit, a lowered max pulling the number down with one report, and the conflict followed by a lowered min. The opening comment says there is no upper bound, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Horizontal stepper built in code: a "-" view, the number view and a "+" view inside a thin,
- * rounded gray frame. Both buttons and setMin go through setNumber, which clamps the value to min,
- * shows it and calls the callback. There is no upper bound. The callback fires on every setNumber
+ * rounded gray frame. Both buttons, setMin and setMax go through setNumber, which clamps the value
+ * between min and max, shows it and calls the callback. By default max is the largest int, so there
+ * is no practical upper bound. The callback fires on every setNumber
  * call, even when clamping leaves the value unchanged: "-" at min 0 yields 0 and reports 0 again.
  */
 package com.view.textview;
@@ -23,6 +24,7 @@
 
     private final TextView numberView;
     private int min = 0;
+    private int max = Integer.MAX_VALUE;
     private int number = 0;
     private SCallBack<Integer> onValueChangeCallback;
 
@@ -65,14 +67,23 @@
     public void setMin(int min) {
         this.min = min;
         // Raising min above the current number pulls the number up and reports it. Lowering min
-        // leaves the number as it is.
-        if (number < min) {
-            setNumber(min);
+        // leaves the number as it is, unless min was holding it above max.
+        if (number < min || number > max) {
+            setNumber(number);
+        }
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        // Lowering max below the current number pulls the number down and reports it.
+        if (number > max) {
+            setNumber(max);
         }
     }
 
     public void setNumber(int value) {
-        number = Math.max(min, value);
+        // min is applied last, so it wins if max is below it.
+        number = Math.max(min, Math.min(max, value));
         numberView.setText(String.valueOf(number));
         if (onValueChangeCallback != null) {
             onValueChangeCallback.onCallBack(number);
